DoubleTipDialog refuses to dismiss itself once its Activity is finishing, so a dialog that is still showing when the Activity closes stays attached and leaks its window. It also still tries to show on an Activity that was destroyed without finishing, for example after a rotation. Dismiss should always close a showing dialog, and show should skip any Activity that can no longer host one.

Today `dismiss()` and `show()` share one guard: the Activity must be non-null and `!activity.isFinishing()`. For `show()` that guard makes sense. For `dismiss()` it has the wrong effect. The usual time to close a dialog is when its Activity goes away, through `finish()` or in `onDestroy`. By then `isFinishing()` is true, so `super.dismiss()` is skipped and the dialog's window stays attached. The framework then reports it as leaked when it tears the Activity down. The button handler calls `dismiss()` as well, so a click that arrives after `finish()` leaves the dialog on screen too.

`show()` has the opposite gap. A destroyed Activity is not always a finishing one. When it is recreated after a configuration change, the old instance reports `isFinishing()` as false. A late `show()` on a dialog built for that instance then passes the guard and hands a dead window token to the window manager.

I considered giving `dismiss()` an `isDestroyed()` check instead of the finishing check. I decided against it because `isDestroyed()` already reports true by the time `onDestroy` runs, and that is exactly when dismissing is still needed. So `dismiss()` should require only a non-null Activity and `isShowing()`. `show()` keeps its finishing check and adds `!activity.isDestroyed()`. `isDestroyed()` needs API 17, which this project's androidx setup probably already exceeds. The vertical offset in `show()` is still written before the guard, so that behaviour and its comment stay as they are. The file header says both methods do nothing once the Activity is finishing. That is no longer true and has to be reworded.

Two examples. With a showing dialog and `activity.finish()` already called, `dismiss()` now sees `isFinishing()` = true, evaluates the condition as false and leaves the dialog up. After the fix, `activity != null` and `isShowing()` are both true, so `super.dismiss()` runs. For a destroyed-by-rotation Activity, `isFinishing()` = false and `isDestroyed()` = true. Today `show()` calls `super.show()`; after the fix it returns without showing. A test should cover both of these, and should confirm that the normal show-then-confirm flow still dismisses before calling the listener.

@@ -3,8 +3,8 @@
  * passed in. The constructor inflates the layout, binds the four text views, wires both buttons to
  * one click handler and sizes the window. Callers then use setTitleText, setTip and setListener to
  * fill it in before show. Each button click dismisses the dialog first and then calls confirm or
- * cancel on the listener. show and dismiss check the Activity's state, so neither does anything
- * once it is finishing.
+ * cancel on the listener. show does nothing once the Activity is finishing or destroyed; dismiss
+ * still closes a showing dialog while the Activity finishes, so its window is not left behind.
  */
 package com.jalranor.yinyin.widget;
 
@@ -108,7 +108,10 @@
 
     @Override
     public void dismiss() {
-        if (activity != null && !activity.isFinishing() && isShowing()) {
+        // A finishing Activity still owns its window, so a showing dialog must be removed now or
+        // it leaks. isDestroyed is not checked here because it is already true during onDestroy,
+        // which is exactly when callers need to dismiss.
+        if (activity != null && isShowing()) {
             super.dismiss();
         }
     }
@@ -123,7 +126,9 @@
         // Writes the negated dimension into the attributes' vertical offset before the show guard
         // runs.
         params.y = -(int) getContext().getResources().getDimension(R.dimen.dialog_location_offward);
-        if (activity != null && !activity.isFinishing() && !isShowing()) {
+        // An Activity destroyed by a configuration change is not finishing, but its window token
+        // is gone, so it cannot host the dialog either.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
             super.show();
         }
     }
